The tap handler for the channel list repeats the same three-line launch eight times, once per row. Each copy differs only in the number it stores. The rule that row N stores N + 21, and that only rows 0 to 7 lead anywhere, lives only in that chain. Adding a row means adding another branch, and a slip in one copy is easy to miss. Nothing can ask which number a row maps to without simulating a tap. The row-to-number rule should be defined once and be checkable on its own. Tapping behaviour must stay exactly as it is today.

Right now `onClick` hands a callback to `AdActionHelper.showLinkAd`. Inside `onComplete`, an eight-way `if`/`else if` ladder compares `position` against 0 to 7. Each branch assigns a literal from 21 to 28 to `SelectedItem.selected` and then starts `AmongGuide_DiscriptionActivity` with the same `Intent`. Any other position falls off the end of the ladder and nothing is launched. The ad has still been shown by then, because the ad call wraps the whole callback.

The problem is not that this is wrong today. The literals really are `position + 21` for every branch. The problem is that the rule is written eight times over, and the range check exists only as the shape of the ladder. The start number 21 sits in eight places, and so does the row count. Someone extending the list to nine rows has to notice that the ladder stops at 7 and copy another block. A mistyped literal in one block, such as storing 25 for row 5, compiles fine and sends that row to the wrong description. The mapping also cannot be exercised without an `Activity`, because it is fused with `startActivity`.

I want one place that states the first stored number and how many rows lead to the description screen. I also want one pure function that turns a row index into the number to store, or into a marker meaning "start nothing". I'll expose the two values as `public static final int` constants `FIRST_SELECTED` (21) and `ROW_COUNT` (8). I'll add a `public static int selectedFor(int position)`. It returns -1 when `position < 0 || position >= ROW_COUNT`, and `FIRST_SELECTED + position` otherwise. Making it static and free of Android types lets a plain unit test call it. The callback then asks `selectedFor(position)` once and returns early on a negative result. Otherwise it assigns the result to `SelectedItem.selected` and starts the description activity in a single statement pair.

Another option would be a lookup array such as `{21, 22, ..., 28}` indexed by position. That keeps the freedom to map rows to arbitrary numbers. But every entry is just the previous one plus one, and an array would bring back the same risk of a mistyped entry. The offset-and-count form states the actual rule. If a row ever needs a non-consecutive number, the method is the single place to change. A `switch` would only restate the ladder more compactly.

Edge cases follow the old ladder exactly. Negative positions never matched any branch and now fail the `position < 0` check. Position 8 and above never matched and now fail `position >= ROW_COUNT`. Using -1 as the "nothing" marker is safe, because every valid result is at least 21. The order of side effects inside `onComplete` stays the same: the static is written before `startActivity`, so the description screen still finds its value in place. I'll keep that comment and attach it to the single assignment. The old comment about "each branch" would become false, so it goes. The class header also gets reworded to describe the rule in terms of the first number and the row count.

Take two examples. Row 3 today walks past three failed comparisons, sets `SelectedItem.selected = 24` and launches the description. Under the new lines, `selectedFor(3)` is 21 + 3 = 24, so the same value is stored and the same activity starts. Row 8 today matches no branch and nothing happens after the ad. Under the new lines, `selectedFor(8)` is -1 because 8 is not below 8, the callback returns, and again nothing is launched.

Nothing outside this class has to change. The adapter builds the listener with `new TvClickListener(ChannelAdapter.this, position)`, and the constructor, the public `position` and `owner` fields, and the `onClick` signature stay as they are. The ad call itself is untouched, so an out-of-range row still shows the ad before doing nothing. I'm deliberately leaving that alone, since this is a restructuring and not a behaviour change.

A test should pin down that `selectedFor` returns 21 for 0 and 28 for 7. It should return -1 for 8 and for -1. For every position from 0 up to `ROW_COUNT - 1`, the result should equal `FIRST_SELECTED + position`. That guards the range boundaries, which the ladder only encoded implicitly.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of the channel list. It calls AdActionHelper.showLinkAd on the
  * adapter's activity and, in onComplete, stores a number in the static SelectedItem.selected
- * before starting AmongGuide_DiscriptionActivity. Positions 0 through 7 map to position + 21, and
- * any other position starts nothing.
+ * before starting AmongGuide_DiscriptionActivity. Rows from 0 up to ROW_COUNT - 1 store
+ * FIRST_SELECTED + position (21 through 28 today), and any other position starts nothing.
  */
 package alreza.morphygames.playgamefree04;
 
@@ -19,9 +19,29 @@
      */
     public final int position;
 
+    /**
+     * Number stored for row 0; each following row stores the next number.
+     */
+    public static final int FIRST_SELECTED = 21;
+
+    /**
+     * Number of rows that lead to the description screen.
+     */
+    public static final int ROW_COUNT = 8;
+
     public TvClickListener(AmongGuide_ListOfTvActivity.ChannelAdapter channelAdapter, int position) {
         this.owner = channelAdapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the number to store for a row, or -1 when the row starts nothing.
+     */
+    public static int selectedFor(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            return -1;
+        }
+        return FIRST_SELECTED + position;
     }
     /**
      * Its activity field provides the context for the ad call and for launching the description
@@ -34,35 +54,16 @@
         AdActionHelper.showLinkAd(this.owner.activity, new AdActionHelper.ActionCallback() {
             @Override
             public final void onComplete() {
-                // Each branch stores position + 21; for example, row 0 stores 21 and row 5 stores
-                // 26.
-                if (position == 0) {
-                    // The shared static is set before the launch, so it is already in place when
-                    // the description activity is started.
-                    SelectedItem.selected = 21;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 1) {
-                    SelectedItem.selected = 22;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 2) {
-                    SelectedItem.selected = 23;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 3) {
-                    SelectedItem.selected = 24;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 4) {
-                    SelectedItem.selected = 25;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 5) {
-                    SelectedItem.selected = 26;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 6) {
-                    SelectedItem.selected = 27;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 7) {
-                    SelectedItem.selected = 28;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                // For example, row 0 stores 21 and row 5 stores 26; rows outside the range start
+                // nothing.
+                int selected = selectedFor(position);
+                if (selected < 0) {
+                    return;
                 }
+                // The shared static is set before the launch, so it is already in place when
+                // the description activity is started.
+                SelectedItem.selected = selected;
+                owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
             }
         });
     }
